The SMS verification-code countdown on the login screen does not survive leaving the screen. As soon as the activity is stopped, for example when the user switches to the messages app to read the code, the countdown is thrown away and the button offers "resend" again on return. A rotation or other recreation also loses it. The countdown should keep running against real time while the user is away. On return it should show the seconds actually left, or the resend state if the time ran out. The first launch should look as it does today.

Today the countdown is one CountDownTimer created in onCreate with a fixed length of 60000 ms and a 1000 ms tick. onTick writes the remaining seconds onto codeBtn and keeps it disabled. onFinish restores the red resend label and enables the button again. getValidationCode calls start() on that same object once the server confirms the code was sent, and calls cancel() when the request fails or the device is offline.

onStop is where the trouble is. It cancels the timer and then resets the button by hand, with the red color, the reset_ver_code_string text and setEnabled(true). Its comment says this happens so that a new code can be requested right away on return. The usual way to get an SMS code is to leave the app, open the messages, read the code and come back, and that path always goes through onStop. So the countdown almost never finishes in front of the user. It is wiped in exactly the case it exists for. The button then invites a second request the moment the user returns, and that second request probably invalidates the code the user just read. Recreation has the same problem. The timer lives only in a field, nothing is written to the instance state, and a rotated activity starts with a button in its layout state no matter how much time has passed.

The root cause is that the only record of the countdown is the timer object. A CountDownTimer cannot be paused and resumed, and once cancelled it has no idea how long was left. I want a separate, durable record: the moment the countdown ends. I plan to keep this as a field, verCodeDeadline, measured with SystemClock.elapsedRealtime(), and use 0 to mean no countdown is running. The timer becomes a disposable view of that deadline. I create it whenever the screen becomes visible and throw it away whenever it stops.

I choose elapsedRealtime over currentTimeMillis because the user can change the wall clock, and a clock moved back by an hour would otherwise lock the button for an hour. elapsedRealtime only moves forward within a boot. Saved instance state can in principle outlive a reboot, and then a stored deadline would be far ahead of the new elapsedRealtime. To cover that, resuming clamps the remaining time to one full countdown and rewrites the deadline to match. A stale value can then never give more than the normal 60 seconds.

The code itself suggests a cheaper alternative: drop the reset in onStop and simply keep the timer running in the background. That fixes the app-switch case but not recreation. It also leaves a timer ticking on views that are not on screen, and the new activity would not know about a timer owned by the old one. Restarting from a stored deadline handles both cases with one mechanism, so I prefer it.

The timer construction moves out of onCreate into a helper, startVerCodeCountDown(long), that takes the length to count. It cancels any existing timer first, so calling it twice never leaves two timers writing to codeBtn. The tick body stays as it is today. onFinish clears the deadline and then calls a small resetVerCodeButton helper, which holds the same three lines that onFinish and onStop contain now. A cancelVerCodeCountDown helper cancels and nulls the timer. I need it because verCodeCountDown is now null until the first countdown starts, and the offline and error paths in getValidationCode must not call cancel() on null.

The lifecycle hooks split the work between them. A new onStart calls resumeVerCodeCountDown. If a deadline is set and still in the future, that method starts a timer for the remaining time. If a deadline is set but has passed, it clears it and resets the button to the resend state. onStop now only cancels the timer and keeps the deadline, and its comment is rewritten to say so. A new onSaveInstanceState stores the deadline under a constant key, and onCreate reads it back when savedInstanceState is not null. onCreate runs before onStart, so the restored deadline is already in place when the countdown resumes.

One detail protects the first launch. When the deadline is 0, resumeVerCodeCountDown does nothing at all. The button keeps whatever label the layout gives it, exactly as today, where the resend label appears only after onFinish or onStop has run. I do not want the new onStart to repaint the initial "get code" label into the red resend label on every fresh start.

getValidationCode changes in three spots. On success it records the deadline as now plus VER_CODE_COUNTDOWN_MILLIS and starts a full countdown. On error it clears the deadline, enables the button and cancels through the helper, so a failed request never leaves a deadline behind that onStart would later resume. Offline, it cancels through the helper. The offline check runs before any request, and the button is disabled during a countdown, so there is normally nothing to cancel there. Keeping the call costs nothing.

Here is an example. The server confirms at elapsed time T. The user leaves at T+20000 to read the message and comes back at T+35000. Today onStop resets the button, so the user returns to an enabled resend button and a request at that point asks for a new code. With the change, onStop keeps the deadline T+60000, and onStart computes about 25000 ms remaining. CountDownTimer reports a tick straight away on start, so the label shows about 25 S后重发, the button stays disabled and it re-enables when the original minute is up. If the user instead comes back at T+70000, the remaining time is negative, the deadline is cleared and the button shows the resend state immediately.

Rotation gives a second example. With a rotation at T+10000, today the new activity builds a fresh timer that is never started, so the button sits in its layout state and is enabled. With the change, onSaveInstanceState writes T+60000, onCreate restores it, and onStart resumes with about 50 seconds left.

Some edge cases remain. If the success callback arrives while the activity is stopped, startVerCodeCountDown runs then, and the next onStart simply replaces that timer with one computed from the same deadline, so there is no double ticking. The close, back and logout paths leave the deadline alone, and it disappears with the activity. A fingerprint-mode screen can still request a code, since codeBtn keeps its click listener there, so its deadline works as it does on any other screen. Callers that open the screen with an intent are unaffected, since no extra, result code or public name changes.

Tests should pin down several things. A successful code request followed by onStop and then onStart within the minute should leave the button disabled and show the remaining seconds. The same sequence after the minute has passed should show the enabled resend state. A recreation should carry the countdown across through the saved state. An error callback should clear the deadline so that a later onStart does not disable the button. A fresh start with no saved state should leave the button's label untouched.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -132,6 +133,19 @@
      * 验证码倒计时
      */
     private CountDownTimer verCodeCountDown;
+    /**
+     * Length of one verification-code countdown.
+     */
+    private static final long VER_CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_VER_CODE_DEADLINE = "verCodeDeadline";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. It outlives
+     * the timer object, so the countdown is picked up again after onStop or a recreation.
+     */
+    private long verCodeDeadline;
 
     /**
      * When true, a successful login only finishes the screen, without saving loginStatus, setting
@@ -179,31 +193,13 @@
         // CacheActivity.finishActivity.
         CacheActivity.addActivity(this);
         context = this;
-        // init has to run before the timer is created, because the timer callbacks use codeBtn,
-        // which initView binds.
         init();
 
-        //倒计时60秒
-        verCodeCountDown = new CountDownTimer(60000, 1000) {
-            // Ticks every 1000 ms for 60000 ms and keeps the button disabled. Integer division
-            // drops the fraction, so 45300 ms left shows "45 S后重发".
-            @Override
-            public void onTick(long millisUntilFinished) {
-                codeBtn.setText((millisUntilFinished / 1000) + " S后重发");
-                codeBtn.setTextColor(getResources().getColor(R.color.white));
-                codeBtn.setEnabled(false);
-            }
-
-            // Restores the red "resend" label and re-enables the button. onStop does the same
-            // reset by hand, because cancel() never calls onFinish.
-            @Override
-            public void onFinish() {
-                //倒计时结束
-                codeBtn.setTextColor(getResources().getColor(R.color.red));
-                codeBtn.setText(getResources().getString(R.string.reset_ver_code_string));
-                codeBtn.setEnabled(true);
-            }
-        };
+        // A countdown that was running when the activity was recreated is picked up again in
+        // onStart from the saved deadline.
+        if (savedInstanceState != null) {
+            verCodeDeadline = savedInstanceState.getLong(KEY_VER_CODE_DEADLINE, 0);
+        }
     }
 
     /**
@@ -1058,7 +1054,7 @@
         // resend state.
         if (!NetworkUtils.isConnected()) {
             noInternetHint();
-            verCodeCountDown.cancel();
+            cancelVerCodeCountDown();
         } else {
             // The callbacks can arrive on any thread, so both of them post their UI work through
             // runOnUiThread.
@@ -1067,9 +1063,10 @@
                 public void onResult(String response) {
                     runOnUiThread(() -> {
                         RFToast.show(CNOOCLoginActivity.this, getResources().getString(R.string.yzmyfzndsj));
-                        // The 60-second countdown starts only after the server confirms it sent
-                        // the code. onTick then keeps the button disabled.
-                        verCodeCountDown.start();
+                        // The countdown starts only after the server confirms it sent the code.
+                        // Its deadline is recorded so that it survives leaving the screen.
+                        verCodeDeadline = SystemClock.elapsedRealtime() + VER_CODE_COUNTDOWN_MILLIS;
+                        startVerCodeCountDown(VER_CODE_COUNTDOWN_MILLIS);
                     });
                 }
 
@@ -1078,9 +1075,10 @@
                     runOnUiThread(() -> {
                         RFToast.show(CNOOCLoginActivity.this, errorMsg);
                         // On an error the server's message is shown, the button is re-enabled and
-                        // any running countdown is stopped.
+                        // any running countdown is stopped and forgotten.
+                        verCodeDeadline = 0;
                         codeBtn.setEnabled(true);
-                        verCodeCountDown.cancel();
+                        cancelVerCodeCountDown();
                     });
                 }
             });
@@ -1094,16 +1092,95 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up where it stands now. Time spent away from the screen counts, so
+        // a deadline that has passed meanwhile leaves the button in its resend state.
+        resumeVerCodeCountDown();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // An unfinished countdown is stopped when the screen leaves view. The button is reset by
-        // hand because cancel() skips onFinish, so a new code can be requested right away on
-        // return.
-        verCodeCountDown.cancel();
+        // The timer is stopped while the screen is out of view, but verCodeDeadline is kept, so
+        // onStart resumes the same countdown instead of offering a new code at once. This matters
+        // when the user switches to the messages app to read the code and comes back.
+        cancelVerCodeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VER_CODE_DEADLINE, verCodeDeadline);
+    }
+
+    /**
+     * Restarts the countdown for the time left until verCodeDeadline. A deadline that has passed
+     * resets the button; with no deadline the button is left as it is.
+     */
+    private void resumeVerCodeCountDown() {
+        if (verCodeDeadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = verCodeDeadline - now;
+        if (remaining <= 0) {
+            verCodeDeadline = 0;
+            resetVerCodeButton();
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a restored deadline could lie far in the future.
+        // The remaining time never exceeds one full countdown.
+        if (remaining > VER_CODE_COUNTDOWN_MILLIS) {
+            remaining = VER_CODE_COUNTDOWN_MILLIS;
+            verCodeDeadline = now + remaining;
+        }
+        startVerCodeCountDown(remaining);
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing any running one.
+     */
+    private void startVerCodeCountDown(long millisInFuture) {
+        cancelVerCodeCountDown();
+        verCodeCountDown = new CountDownTimer(millisInFuture, 1000) {
+            // Ticks every 1000 ms and keeps the button disabled. Integer division drops the
+            // fraction, so 45300 ms left shows "45 S后重发".
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeBtn.setText((millisUntilFinished / 1000) + " S后重发");
+                codeBtn.setTextColor(getResources().getColor(R.color.white));
+                codeBtn.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                //倒计时结束
+                verCodeDeadline = 0;
+                resetVerCodeButton();
+            }
+        };
+        verCodeCountDown.start();
+    }
+
+    /**
+     * Stops the running timer, if any. verCodeDeadline is left alone.
+     */
+    private void cancelVerCodeCountDown() {
+        if (verCodeCountDown != null) {
+            verCodeCountDown.cancel();
+            verCodeCountDown = null;
+        }
+    }
+
+    /**
+     * Restores the red "resend" label and re-enables the button. cancel() never calls onFinish,
+     * so paths that end a countdown early call this themselves.
+     */
+    private void resetVerCodeButton() {
         codeBtn.setTextColor(getResources().getColor(R.color.red));
         codeBtn.setText(getResources().getString(R.string.reset_ver_code_string));
         codeBtn.setEnabled(true);
-
     }
 
     /**
